AdLog's only switch is the `enabled` flag, so logging is all or nothing. A host app that wants to keep the SDK's warnings and errors in Logcat must also take every debug line, including the chatty per-request and per-cache messages. Those messages fire constantly during ad loading.

I want a minimum log level that the host can set next to `enabled`, using Android's own priority constants. Messages below that level should be dropped before any work is done for them. The default should leave today's output exactly as it is. Existing code that only flips `enabled` must keep working unchanged.

Today every public log method in AdLog has the same gate: `if (enabled)`. The method then builds the message with `getMediationPrefix()` and hands it to the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` call under the fixed tag "OxAdSdk". The flag is the only control. Once it is true, debug, info, warning and error output all come through together. The SDK logs a lot at debug level, for example "Request MaxInterstitialAdHelper …", "addAd2Cache …" and "Ad loaded for …" on every load. So a host that only cares about problems has to accept that noise or switch everything off.

There is also a small cost attached to the gate. `getMediationPrefix()` goes to `AdsManager.getInstance()` up to three times and asks for the mediation type with a context. That happens on every enabled call, whether or not anyone wants that level.

The need is a threshold: a lowest priority that still gets written. Android already numbers its priorities in `android.util.Log` (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, in ascending order). Reusing those constants means a host can write `AdLog.setMinLevel(Log.WARN)` with no new vocabulary. I add a public static `minLevel` initialised to `Log.DEBUG`. It sits beside `enabled` in the same style, a plain public static field, since callers already assign `enabled` directly. I also add a `setMinLevel(int)` that clamps anything below `Log.VERBOSE` or above `Log.ASSERT` into that range, so a stray value cannot produce surprising comparisons.

The gate itself moves into one private helper, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each of the seven log methods then checks its own priority through it. The debug pair passes `Log.DEBUG`, the error pair `Log.ERROR`, `logInfo` passes `Log.INFO`, and the warn pair `Log.WARN`. The prefix and the `Log.x` call stay inside the `if`. A filtered call therefore never reaches `getMediationPrefix()` and never touches the ads manager. The message string the caller concatenates is still built at the call site, of course; that is outside this class.

I considered two alternatives. The first is `Log.isLoggable("OxAdSdk", level)`, which is what the platform offers. Its default threshold comes from a system property and is normally INFO. Using it would silently drop every debug line that the SDK's own tests and hosts see today when they set `enabled = true`. Changing it also needs a property set from outside the app, not something an app can do in code. The second is to fold `enabled` into the level, for example a sentinel meaning off. That would break code that assigns `AdLog.enabled = true` and `AdLog.enabled = false`, which the program's tests and startup host already do. So `enabled` stays exactly as it is, and the level is an extra filter on top of it.

Defaults are the main compatibility point. With `minLevel` at `Log.DEBUG` (3), every priority this class writes (3, 4, 5 and 6) satisfies `level >= minLevel`. So `isLoggable` reduces to `enabled`, and output is identical to today for every existing caller. Clamping means `setMinLevel(Log.ASSERT)` mutes all four levels without touching `enabled`, because even ERROR (6) is below ASSERT (7). `setMinLevel(0)` becomes VERBOSE, which behaves like the default here because nothing logs below DEBUG.

Here is a concrete case. Take `enabled` set to true and a mediation type of 0. A call to `logDebugTagged("Load", "done")` today writes a debug line reading "[Load] [Mediation: MAX], done". With the default `minLevel` it writes the same line. After `setMinLevel(Log.WARN)`, DEBUG (3) is below WARN (5), so nothing is written and the mediation type is never queried. In the same setup, `logWarn("Admob setMute error : x")` writes "[Mediation: MAX], Admob setMute error : x" both before and after. WARN (5) is not below WARN (5), since the comparison is inclusive.

Comments have to follow the behaviour. The header comment says messages go out "only while the shared enabled flag is set". That is no longer the whole condition, so it now also mentions the minimum level. The Javadoc on `enabled` ("nothing is logged until a caller sets it") remains true and stays. The new field and helper get Javadoc in the same voice as the existing ones, explaining the default and the inclusive comparison.

A test should pin down a few things. The default lets all four levels through when `enabled` is true. Setting WARN drops debug and info but keeps warn and error, for both plain and tagged variants. Setting out-of-range values clamps to VERBOSE and ASSERT. With `enabled` false, nothing is written regardless of level. Because `minLevel` is static, shared state like `enabled`, such a test should restore it to `Log.DEBUG` afterwards, the same way existing tests flip `enabled` back to false.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log messages under one fixed tag at debug, info, warn or error level, and only
- * while the shared enabled flag is set. Each message gets a mediation label from
- * getMediationPrefix, and the tagged variants also put the given tag in square brackets first.
+ * while the shared enabled flag is set and the level is at or above the shared minimum level.
+ * Each message gets a mediation label from getMediationPrefix, and the tagged variants also put
+ * the given tag in square brackets first.
  */
 package ads;
 
@@ -23,6 +24,35 @@
     public static boolean enabled;
 
     /**
+     * Lowest Android log priority that is written, using the android.util.Log constants. It
+     * starts at Log.DEBUG, so every level this class writes passes while enabled is set; raising
+     * it to Log.WARN, for example, keeps warnings and errors and drops debug and info messages.
+     */
+    public static int minLevel = Log.DEBUG;
+
+    /**
+     * Sets minLevel, clamping values below Log.VERBOSE or above Log.ASSERT into that range.
+     * Log.ASSERT mutes every level this class writes without touching enabled.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * True when logging is enabled and the given priority is at or above minLevel. Checked before
+     * the mediation prefix is built, so filtered calls never query the ads manager.
+     */
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * Returns an empty string when the ads manager is not initialized, has no context, or reports
      * a type other than 0 or 1; the labels end in ", " to join the message directly.
      */
@@ -42,13 +72,13 @@
     }
 
     public static void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("OxAdSdk", getMediationPrefix() + message);
         }
     }
 
     public static void logDebugTagged(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // For example, tag "Load", message "done" and type 0 give "[Load] [Mediation: MAX],
             // done".
             String fullMessage = getMediationPrefix() + message;
@@ -57,33 +87,33 @@
     }
 
     public static void logError(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("OxAdSdk", getMediationPrefix() + message);
         }
     }
 
     public static void logErrorTagged(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String fullMessage = getMediationPrefix() + message;
             Log.e("OxAdSdk", "[" + tag + "] " + fullMessage);
         }
     }
 
     public static void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("OxAdSdk", getMediationPrefix() + message);
         }
     }
 
     public static void logWarnTagged(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String fullMessage = getMediationPrefix() + message;
             Log.w("OxAdSdk", "[" + tag + "] " + fullMessage);
         }
     }
 
     public static void logWarn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("OxAdSdk", getMediationPrefix() + message);
         }
     }
